When no device is connected, tapping a card in the memory game connects to the saved default device and plays the card's vibration, but the tap never counts as a turn. The card cannot be matched, and the score ignores it. Tapping another card while the connection is in progress also abandons that attempt and starts again. A tap that has to connect first should be a normal turn. Taps during connecting should leave the attempt running, and the latest card should take the turn. If no device ends up connected, report it as disconnected and count nothing.

The selection flow has two outcomes after the debounce delay. If bluetoothManager.connected is a Peripheral, onItemSelected calls takeTurn(item). Otherwise it dispatches DeviceConnecting and calls connectToDefaultDevice(item), which connects and then calls vibrate(item) directly. The second path never reaches takeTurn, and the comment above connectToDefaultDevice says so: no turn is counted and lastPair is unchanged.

For the player, that is the wrong result. The tapped card vibrates exactly like a counted one, so they reasonably believe that it is the first card of a pair. The game has no record of it, though, because lastPair is what later selections are checked against and this card is not in it. If the player then taps the matching card, that card becomes the first card of the pair instead of completing one.

Take a concrete case. The game has just started, turns is 0, lastPair is empty, and no device is connected. The player taps card A. Under the present code the saved device connects and A vibrates, but turns is still 0 and lastPair is still empty. Under the new code, A goes through takeTurn once the device is connected, so turns becomes 1 and lastPair holds A. The next tap on A's match can then complete the pair.

There is a second problem in the same path. The connection runs inside vibrationJob, and onItemSelected cancels vibrationJob on every accepted tap. Tapping a second card while the device is still connecting therefore cancels the attempt, waits out CLICK_DEBOUNCE_MS again and starts a new one. An impatient player who keeps tapping can prevent the connection from ever completing. If I only added a takeTurn call after the connection, this would remain, and it would matter more, because the selection being thrown away would now be a real turn.

So I separate the two concerns. connectionJob owns the attempt to connect, and pendingItem holds the card that will take the turn once that attempt succeeds. While connectionJob is active, a tap only replaces pendingItem and returns. The debounce already lets the last of several rapid taps win, so letting the latest card win during connecting follows the same rule and needs no new concept for the player.

I considered queueing every card tapped while connecting and playing them in order. That would take several turns in a row after a delay, possibly revealing cards that the player has already given up on, and each turn would compete with the previous card's vibration. One waiting card is easier to predict. I also considered ignoring taps altogether until the connection is made, but then the game would play a card that the player has already moved on from.

As a second example, suppose that connecting takes three seconds, that the player taps A at time zero and that they tap B one second later. Today the attempt starts at 200 ms, is cancelled at 1 second and restarts at 1.2 seconds. B finally vibrates at about 4.2 seconds, with turns still at 0. With the new code the first attempt keeps running and finishes at about 3.2 seconds. B then takes the turn, so turns is 1 and lastPair holds B. A is not counted, because it was replaced before it was played.

After the connection succeeds, the turn must not run inside connectionJob. If it did, connectionJob would stay active for the whole vibration, and taps during that time would be stored in pendingItem and never played. connectAndTakeTurn therefore launches takeTurn as a new vibrationJob and lets connectionJob finish. From then on the turn behaves like any other, and the next selection can cancel it in the usual way.

I use connectionJob?.isActive to decide whether a connection is in progress, rather than testing pendingItem for null. The catch block rethrows CancellationException, and a timeout inside the connection code could surface as exactly that. With a null check, such an exit would leave pendingItem set and block every later tap. A cancelled or failed job is no longer active, so the next tap simply starts a new attempt, and connectAndTakeTurn overwrites whatever pendingItem still held.

connectToDefaultDevice now returns a Boolean and no longer knows about cards. When there is no saved address, it dispatches DeviceDisconnected and returns false, so the player sees the same state as today. An exception from the use case is still logged and leads to the same state. I also check bluetoothManager.connected after execute() returns. If no Peripheral is there, the attempt is treated as failed, so a turn is not spent on a card that cannot play. Today that case goes on into vibrate, which probably reports a vibration error for the card; DeviceDisconnected describes the situation better.

Once the connection is made, I dispatch DeviceConnected before the turn starts. vibrate probably dispatches that state too, but a card that completes a pair is probably not vibrated at all. Without the explicit dispatch, a player who reconnects on the second card of a match could be left looking at the connecting state. Repeating DeviceConnected should be harmless if vibrate already sends it for each card, although how the fragment renders it still has to be checked.

Both places that cancel vibrationJob for good have to stop the connection as well. Today that happens implicitly, because the connection lives in the same job. With a separate job, a reset during connecting would otherwise let an old card take a turn in a freshly shuffled game, and leaving the screen would let a turn start after the view is gone. cancelSelection cancels both jobs and clears pendingItem, and initGame and viewDestroyed both call it. In initGame the call stays ahead of lastPair.clear() and turns = 0, so the old work is cancelled before the state is reset.

The path with a connected device keeps its behaviour. The guard in onItemSelected still rejects solved cards and cards already in lastPair, only written as an early return, and the debounce and the takeTurn call are the same. The guard also runs before a card can replace pendingItem, so neither kind of card can become the waiting one. Callers still only send GameItemClicked through processAction. The comments on turns and vibrationJob and the header description need to change, because they describe the old flow.

Tests should pin down the turn state as well as the dispatched states. With no device at first and a successful connection, one tap followed by a tap on the matching card should solve the pair. With a connection that is held open, tapping A and then B should execute the use case once, and only B should take a turn. A missing address, a throwing use case and a connection that yields no Peripheral should each end in DeviceDisconnected with no turn counted. ResetClicked during connecting should leave the new game with no pending turn.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory card-matching game in which each selected card plays its vibration pattern on a
  * connected Bluetooth peripheral. Actions arrive through processAction. Each selection is
- * debounced in one cancellable job, then either takes a turn or first connects to the saved
- * default device. Turn state lives in lastPair and turns, which initGame resets along with the
+ * debounced in one cancellable job, then takes a turn. With no device connected, a second job
+ * first connects to the saved default device and then plays the turn of the latest selection.
+ * Turn state lives in lastPair and turns, which initGame resets along with the
  * level, the shuffled items and the session id. When every item is solved, the score is stored,
  * the next level is unlocked and a completion screen is chosen. Device audio is stopped when the
  * view is created and started again when it is destroyed.
@@ -59,14 +60,24 @@
      */
     private var lastPair = LinkedList<MemoryGameItem>()
     /**
-     * Counts every accepted selection, including the second card of a pair.
+     * Counts every selection that takes a turn, including the second card of a pair. A selection
+     * replaced while the device is still connecting is not counted.
      */
     private var turns = 0
     /**
-     * Holds the debounced selection job; a new selection, initGame and viewDestroyed each cancel
-     * it.
+     * Holds the debounced selection job and the turn it plays; a new selection, initGame and
+     * viewDestroyed each cancel it.
      */
     private var vibrationJob: Job? = null
+    /**
+     * Holds the attempt to connect to the default device. New selections leave it running; only
+     * initGame and viewDestroyed cancel it.
+     */
+    private var connectionJob: Job? = null
+    /**
+     * The card that takes the turn once connectionJob has connected the device.
+     */
+    private var pendingItem: MemoryGameItem? = null
     private var audioProcessingJob: Job? = null
     private var isViewDestroyed = false
     private lateinit var sessionId: String
@@ -117,8 +128,7 @@
         // Resume audio after the game is destroyed
         startAudio()
         // Cancel all coroutines
-        vibrationJob?.cancel()
-        vibrationJob = null
+        cancelSelection()
         audioProcessingJob?.cancel()
         audioProcessingJob = null
     }
@@ -135,7 +145,7 @@
         // reaches the store lookup.
         sessionId = UUID.randomUUID().toString()
         viewModelScope.launch {
-            vibrationJob?.cancel()
+            cancelSelection()
             lastPair.clear()
             turns = 0
 
@@ -168,23 +178,61 @@
     private fun onItemSelected(item: MemoryGameItem) {
         // Ignores solved cards and any card equal to one already in the current pair, so tapping
         // the same card twice cannot match it with itself.
-        if (!item.isSolved && !lastPair.contains(item)) {
-            vibrationJob?.cancel()
-
-            // A click within CLICK_DEBOUNCE_MS of the previous one cancels that job while it is
-            // still in delay, so only the last rapid click is acted on.
-            vibrationJob = viewModelScope.launch {
-                // Debounce rapid clicks before acting on the selection
-                delay(CLICK_DEBOUNCE_MS)
-                if(bluetoothManager.connected is Peripheral) {
-                    takeTurn(item)
-                } else {
-                    dispatchState(MemoryGameState.DeviceConnecting)
-
-                    connectToDefaultDevice(item)
-                }
-            }
-        }
+        if (item.isSolved || lastPair.contains(item)) return
+
+        // While the device is connecting, a click only replaces the waiting card, so the
+        // connection attempt is not restarted.
+        if (connectionJob?.isActive == true) {
+            pendingItem = item
+            return
+        }
+
+        vibrationJob?.cancel()
+
+        // A click within CLICK_DEBOUNCE_MS of the previous one cancels that job while it is
+        // still in delay, so only the last rapid click is acted on.
+        vibrationJob = viewModelScope.launch {
+            // Debounce rapid clicks before acting on the selection
+            delay(CLICK_DEBOUNCE_MS)
+            if(bluetoothManager.connected is Peripheral) {
+                takeTurn(item)
+            } else {
+                connectAndTakeTurn(item)
+            }
+        }
+    }
+
+    /**
+     * Connects in connectionJob and then hands the turn over to vibrationJob, so that clicks made
+     * during the turn cancel it as usual instead of being held as pendingItem.
+     */
+    private fun connectAndTakeTurn(item: MemoryGameItem) {
+        pendingItem = item
+
+        connectionJob = viewModelScope.launch {
+            dispatchState(MemoryGameState.DeviceConnecting)
+
+            val isConnected = connectToDefaultDevice()
+            val selectedItem = pendingItem
+            pendingItem = null
+
+            if (isConnected && selectedItem != null) {
+                // Dispatched here because a turn that completes a pair does not vibrate.
+                dispatchState(MemoryGameState.DeviceConnected)
+                vibrationJob = viewModelScope.launch { takeTurn(selectedItem) }
+            }
+        }
+    }
+
+    /**
+     * Stops the current turn and any connection attempt, and forgets the card waiting for it.
+     */
+    private fun cancelSelection() {
+        vibrationJob?.cancel()
+        vibrationJob = null
+        connectionJob?.cancel()
+        connectionJob = null
+        pendingItem = null
     }
 
     /**
@@ -298,25 +346,31 @@
     }
 
     /**
-     * After a successful connection the card is only vibrated through vibrate; takeTurn is not
-     * called, so no turn is counted and lastPair is unchanged.
-     */
-    private suspend fun connectToDefaultDevice(item: MemoryGameItem) {
+     * Returns whether a peripheral is connected after the attempt. Every failure except
+     * cancellation dispatches DeviceDisconnected.
+     */
+    private suspend fun connectToDefaultDevice(): Boolean {
         // With no saved default device nothing connects, so DeviceDisconnected is dispatched.
         val defaultDeviceMacAddress = userPreferences.defaultDeviceMacAddress
-            ?: return dispatchState(MemoryGameState.DeviceDisconnected)
-
-        try {
+        if (defaultDeviceMacAddress == null) {
+            dispatchState(MemoryGameState.DeviceDisconnected)
+            return false
+        }
+
+        val isConnected = try {
             connectDeviceUseCase.setParameters(
                 ConnectDeviceUseCase.Params(defaultDeviceMacAddress)
             ).execute()
-            vibrate(item)
+            bluetoothManager.connected is Peripheral
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e,  "Error connecting to default device")
-            dispatchState(MemoryGameState.DeviceDisconnected)
-        }
+            false
+        }
+
+        if (!isConnected) dispatchState(MemoryGameState.DeviceDisconnected)
+        return isConnected
     }
 
     private suspend fun showComplete() {
